Clicking the refresh button next to the machine name does nothing if the name has not changed since the last refresh. A user who retries after a machine comes back, or after a failed discovery, gets no rediscovery. An explicit click should always trigger rediscovery. Programmatic refreshes should keep skipping unchanged names.

Today `refresh()` reads the field text and fires `PROPAGATE_MACHINE_SELECTED` with `m_oldValue` as the old value, unless the text contains tags. `Component.firePropertyChange` drops the event when both values are non-null and equal. So once a plain name such as "server1" has been refreshed, pressing the button again with "server1" still in the field fires nothing. Listeners take that event as the signal to rediscover objects on the machine, so the user has no way to retry without first refreshing with different text. That matters most when the first discovery failed or the machine's objects changed since. `RefreshAction` simply calls `refresh()`, so the button inherits this deduplication even though a click is an explicit request.

The deduplication is still useful for programmatic callers. The counter discovery view calls `setMachine` and then `refresh()` when it opens, and other code may probably call it repeatedly without meaning to start a new discovery. So I keep the public `refresh()` unchanged and route it through a private `refresh(boolean force)`. The button calls that with `true`. A forced refresh passes null as the old value, the same trick the code already uses for tagged text, and that guarantees the event fires. I prefer this to dropping the deduplication altogether, which would change what existing callers see. It is also better than clearing `m_oldValue` in the action, which would tangle the button's behaviour with the stored state.

Examples: with "server1" refreshed once, a second click today gives old "server1" and new "server1", so no event fires. With the change, the click gives old null and new "server1", so the event fires. A programmatic `refresh()` with the same text still gives old "server1", so no event fires. Tagged text and the first refresh behave as before. `m_oldValue` is still updated after every refresh, forced or not, so a later programmatic refresh compares against what was last propagated. The comment in `refresh` has to describe the forced case too.

A test should pin down three things. Two consecutive button-triggered refreshes with the same name each deliver an event. Two consecutive `refresh()` calls with the same untagged name deliver exactly one. A forced refresh followed by `refresh()` with unchanged untagged text delivers nothing for the second call.

@@ -51,12 +51,18 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    private void refresh(final boolean force) {
         final String newValue = m_nameField.getText();
         // Component.firePropertyChange skips the event when old and new values are equal and
-        // non-null. Tagged text therefore always fires, because its tag values may have changed,
-        // while untagged text fires only when it differs from the last refresh. The first refresh
-        // always fires, because m_oldValue starts as null.
-        final String oldValue = TagUtils.containsTags(new String[] { newValue }) ? null : m_oldValue;
+        // non-null. A forced refresh (an explicit click on the refresh button) therefore always
+        // fires, because the user asked to rediscover, and so does tagged text, because its tag
+        // values may have changed. Otherwise untagged text fires only when it differs from the
+        // last refresh. The first refresh always fires, because m_oldValue starts as null.
+        final boolean alwaysFire = force || TagUtils.containsTags(new String[] { newValue });
+        final String oldValue = alwaysFire ? null : m_oldValue;
         firePropertyChange(UIConstants.PROPAGATE_MACHINE_SELECTED, oldValue, newValue);
         m_oldValue = newValue;
     }
@@ -81,7 +87,8 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            refresh();
+            // An explicit click always rediscovers, even when the machine name is unchanged.
+            refresh(true);
         }
     }
 
